The auth container only behaves correctly the very first time its view is built. If its view is torn down and built again while the fragment lives on, for example when it comes back from the back stack, every later auth event is handled twice and the flow jumps back to the entry screen. After a rotation or process restore, the screen the user was on is also thrown away in favour of the entry screen. Wanted: the flow subscribes to auth events once per fragment instance and shows the entry screen only once per flow. A restored or rebuilt container should keep the screen it already holds.

Today onViewCreated does two things unconditionally. It calls getAuthResult().observe(this, ...) with a fresh anonymous Observer, and then it calls dispatchEntry(R.id.fragment_container). Both run on every pass through onViewCreated, not once per fragment. The observer is bound to the fragment's own lifecycle, not to the view's, so it stays registered until the fragment is destroyed. The comment above the call states this directly.

That becomes a problem whenever the view is recreated while the fragment instance survives. When a fragment is replaced with addToBackStack and later popped, it goes through onDestroyView and then onCreateView and onViewCreated again. It never reaches DESTROYED, and savedInstanceState is null on the way back. In that case the present lines register a second observer next to the first. From then on, each AuthEvent reaches dispatchState twice. dispatchEntry also runs again and pushes the entry screen over whatever step the user had reached. The new observer wrapper has never seen the current value of the live data, so on the next start it is also handed the last event again, and that swaps the screen a further time.

Restoration goes wrong in a different way. On rotation, a new fragment instance receives a non-null savedInstanceState, and the child fragments are restored into the container by the framework. onViewCreated then calls dispatchEntry regardless and replaces the restored screen with the entry screen. After process death the view model is probably empty, so nothing corrects this afterwards. The user is back at the start of the auth flow.

My plan is to hold one observer as a final field and subscribe it only the first time onViewCreated runs on an instance, with a boolean remembering that it has done so. Because the same wrapper stays attached for the fragment's whole life, the live data's version tracking stops it from replaying an event it has already delivered when the view comes back. The latest event that arrives while the fragment is stopped is still delivered on the next start, and by then the view, and with it the container, exists again. The observer's body stays as it is, forwarding each event to dispatchState with R.id.fragment_container.

For the entry screen I add a second boolean. It is set after the first dispatchEntry, written in onSaveInstanceState, and read back in onCreate when savedInstanceState is present. onViewCreated then calls dispatchEntry only while that flag is false. I chose a flag over testing savedInstanceState == null because the back-stack case arrives with a null bundle and would still reset the flow. A flag is also clearer than asking the child manager whether the container is already occupied.

I considered two other approaches. One is observing with the view lifecycle owner. It depends on the support library version in use, and it still creates a new wrapper per view, so the sticky value would be replayed on each return from the back stack. The other is moving the subscription into onCreate. That relies on the inherited view model already being usable there, which would still have to be checked, so I keep the call in onViewCreated and only make it one-shot.

Here are two example cases. First, the container shows a second auth screen, the host pushes another fragment onto the back stack, and the user presses back. With the present lines there are two observers, the entry screen is shown again, and the next event is dispatched twice. With the new lines there is one observer, the second screen stays, and the next event is dispatched once. Second, the user rotates on that second screen. Today the entry screen replaces it. Afterwards entryDispatched comes back as true, dispatchEntry is skipped, and the restored screen remains. One thing does not change. If the view model survives rotation, the new instance's observer is still given the latest value on start, just as it is now, so dispatchState probably still swaps in that same state's screen once.

Nothing outside the fragment needs to change. newInstance keeps its signature and still stores the identity under "EXTRA_AUTH", so the welcome activity's AuthBizFragment.newInstance(identity) call behaves as before. The empty arguments check in onCreate stays as it is. The new saved-state key only lives in this fragment's own bundle. The header comment says the fragment subscribes and shows the entry screen once the view exists, so I reword it to describe the once-only behaviour and the kept screen on recreation.

A test should cover three things. It should recreate the view through a back-stack round trip, emit one event, and assert that dispatchState runs exactly once and that dispatchEntry ran only on the first pass. It should recreate the fragment from a saved bundle and assert that dispatchEntry is not called and the restored child fragment is still in the container. It should also check that a fresh instance without saved state still shows the entry screen and reacts to the first event.

@@ -1,8 +1,9 @@
 /*
- * Hosts the auth flow in a single container. A factory puts the identity into the arguments. Once
- * the view exists, the fragment first subscribes to auth events from the inherited view model and
- * then shows the entry screen. Each later event goes to dispatchState with the same container id,
- * so every screen swap lands in R.id.fragment_container from the inflated layout.
+ * Hosts the auth flow in a single container. A factory puts the identity into the arguments. The
+ * first time the view exists, the fragment subscribes once to auth events from the inherited view
+ * model and then shows the entry screen; later view recreations and restored instances keep the
+ * screen the container already holds. Each later event goes to dispatchState with the same
+ * container id, so every screen swap lands in R.id.fragment_container from the inflated layout.
  */
 package com.netease.bima.ui.fragment.auth;
 
@@ -25,6 +26,32 @@
  */
 
 public class AuthBizFragment extends AuthBizFragmentVM {
+    private static final String STATE_ENTRY_DISPATCHED = "STATE_ENTRY_DISPATCHED";
+
+    /**
+     * Single observer for the whole fragment lifetime, so recreating the view does not stack up
+     * extra subscriptions or replay events that were already handled.
+     */
+    private final Observer<AuthBizViewModel.AuthEvent> authObserver =
+            new Observer<AuthBizViewModel.AuthEvent>() {
+                @Override
+                public void onChanged(@Nullable AuthBizViewModel.AuthEvent authResult) {
+                    dispatchAuthEvent(authResult);
+                }
+
+                void dispatchAuthEvent(AuthBizViewModel.AuthEvent authResult) {
+                    dispatchState(authResult, R.id.fragment_container);
+                }
+            };
+
+    private boolean authObserverRegistered;
+
+    /**
+     * Whether the entry screen was already put into the container. It is kept across instance
+     * restoration so a restored child screen is not replaced by the entry screen again.
+     */
+    private boolean entryDispatched;
+
     public static AuthBizFragment newInstance(Session.Identity params) {
         AuthBizFragment fragment = new AuthBizFragment();
 
@@ -40,6 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            entryDispatched = savedInstanceState.getBoolean(STATE_ENTRY_DISPATCHED, false);
+        }
 
         if (null != this.getArguments()) {
 
@@ -61,17 +92,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The observer is registered before dispatchEntry, so it is already in place when the
-        // first screen starts emitting events. It is tied to this fragment's lifecycle.
-        getAuthResult().observe(this, new Observer<AuthBizViewModel.AuthEvent>() {
-            @Override
-            public void onChanged(@Nullable AuthBizViewModel.AuthEvent authResult) {
-                dispatchAuthEvent(authResult);
-            }
+        // first screen starts emitting events. It is tied to this fragment's lifecycle, so it is
+        // registered only once even if the view is destroyed and created again.
+        if (!authObserverRegistered) {
+            getAuthResult().observe(this, authObserver);
+            authObserverRegistered = true;
+        }
 
-            void dispatchAuthEvent(AuthBizViewModel.AuthEvent authResult) {
-                dispatchState(authResult, R.id.fragment_container);
-            }
-        });
-        dispatchEntry(R.id.fragment_container);
+        // The entry screen is shown once per flow; a recreated view or a restored instance keeps
+        // the screen the container already holds.
+        if (!entryDispatched) {
+            dispatchEntry(R.id.fragment_container);
+            entryDispatched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRY_DISPATCHED, entryDispatched);
     }
 }
